A calendar's page orientation is fixed when its pages are first created: the cover and monthly pages get a horizontal or vertical layout style, and the isH flag is stored on every row. Today there is no way to switch an existing calendar between horizontal and vertical. The only route is to delete the category and build it again, which throws away every image, name, date and address the user has placed on the pages. Switching orientation should be possible while keeping the page content and month assignments intact.

When init builds a category, it works out orientation from the width/height quotient. It stores isH as 0 for horizontal and 1 for vertical, and mirrors the flag onto the passed Calendar. It then picks each page's style from the orientation: the cover (type 1) gets 1 or 3, and every later page (type 2) gets 101 or 103. After that, nothing in the DAO touches isH again. The style column can only be changed per row through update, which writes whatever style the caller supplies and also overwrites img, name, date and address from the same object.

To turn a horizontal calendar vertical today, a caller would have to clean the category and init it again. Callers already use that pair, for example after exist reports no rows. But clean deletes the rows outright. The images and text the user attached through update and cleanDate are lost, and init then recomputes months from the start settings. That is a lot of collateral damage for what is really a layout switch.

What I want is a DAO method that takes a category and the desired orientation and rewrites only two things on every row of that category: isH, and style reset to the default that init would give that page type under the new orientation. Images, names, dates, addresses, pos, type and all the month columns stay as they are. The method runs in one transaction and closes the database and helper the same way the other writers do.

The alternative the code suggests is to loop over query results and call update per row with a modified style. That would rewrite every content column from possibly stale objects. It would also still leave isH unchanged, because update does not write it. Two set-based statements are simpler: one for type 1 and one for type 2. Those are the only types init ever inserts.

The style mapping and the isH encoding must not drift apart between init and the new method. So I pull both into small private helpers. One returns 0 for horizontal and 1 for vertical. The other returns 1 or 3 for type 1 and 101 or 103 otherwise. init then uses them in place of its inline if/else branches. Its behaviour stays the same: it still sets the flag on the passed calendar from width/height greater than zero, stores the same ish value, and assigns the same styles, so the comments above the orientation check and the page loop remain accurate. The existing tests that call init with thirteen pages should produce identical rows.

Take an 800 by 600 calendar as an example. The quotient is 1, so isH is true, the stored isH is 0, the cover gets style 1 and the other pages get 101. Under the present code, that category stays like this until it is deleted. With the new method, switching that category to vertical sets isH to 1 on every row, changes the cover to style 3 and every type 2 page to 103, and leaves choicemonth, choiceyear, img and the rest untouched. Switching a 600 by 800 calendar (quotient 0, so stored isH 1, styles 3 and 103) to horizontal gives isH 0, style 1 on the cover and 101 elsewhere.

There are a few edge cases. A category with no rows simply updates nothing and commits an empty transaction, just as updateYearAndrMonth does with an empty list. A style the user picked through update is deliberately replaced, because the styles are tied to orientation: a horizontal style on a vertical page would not fit. The category is passed as a string parameter, matching how init and clean pass it. The column is written as isH, as in the insert; build reads it back as ish, and SQLite treats those names the same. No stored format changes: the same columns hold the same encodings.

A test should init a horizontal category and switch it to vertical. It should then check that query returns isH false on every page, style 3 on the cover and 103 on the others, unchanged months, and preserved img and name on a page that was updated beforehand. Switching back to horizontal should restore styles 1 and 101.

@@ -55,13 +55,8 @@
 		// The width/height quotient picks orientation, stored as isH 0 for horizontal and 1 for
 		// vertical; with integer sizes, 800 by 600 gives 1 (horizontal) and 600 by 800 gives 0
 		// (vertical). The flag is also set on the passed object.
-		if(calendar.getWidth()/calendar.getHeight()>0){
-			ish = 0;
-			calendar.setIsH(true);
-		}else{
-			ish = 1;  //竖版
-			calendar.setIsH(false);
-		}
+		calendar.setIsH(calendar.getWidth()/calendar.getHeight()>0);
+		ish = ishFlag(calendar.isH());  //竖版 1
 		// Pages are numbered from 1 as pos. Page 1 is the cover (type 1, style 1 or 3) and keeps
 		// cType -1; every later page is type 2 with style 101 or 103.
 		for (int i = 1; i <= count; i++) {
@@ -69,18 +64,10 @@
 			int style = -1;
 			if(i == 1){
 				type = 1;
-				if(calendar.isH()){
-					style = 1;  //T-1
-				}else{
-					style = 3;   //T-3
-				}
+				style = styleFor(type, calendar.isH());
 			}else{
 				type = 2;
-				if(calendar.isH()){
-					style = 101; //D-1
-				}else{
-					style = 103;  //D-3
-				}
+				style = styleFor(type, calendar.isH());
 				// With a negative choicetype each page from 3 on shows the next month: starting at
 				// month 11, pages 2, 3 and 4 get 11, 12 and then 13, which the check below turns
 				// into month 1 of the next year.
@@ -202,6 +189,25 @@
 		db.execSQL("update calendar set style=?,isshow=? , is_have_logo = ? , img=?, name=? , date=?,  address=? where id=?",
 				new Object[] { calendar.getStyle(),calendar.getIsShowDataAndAddress(),calendar.getIsHaveLogo(),
 				calendar.getImg(), calendar.getName(),calendar.getDate(),calendar.getAddress(),calendar.getId() });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		this.dbHelper.close();
+	}
+	
+	/**
+	 * Switches every page of the category between horizontal and vertical: isH is rewritten and
+	 * each page's style is reset to the default init gives that page type for the new
+	 * orientation. Images, text, pos and month fields are kept.
+	 */
+	public void updateOrientation(int category, boolean isH) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		int ish = ishFlag(isH);
+		db.execSQL("update calendar set isH=?, style=? where category=? and type=?",
+				new Object[] { ish, styleFor(1, isH), "" + category, 1 });
+		db.execSQL("update calendar set isH=?, style=? where category=? and type=?",
+				new Object[] { ish, styleFor(2, isH), "" + category, 2 });
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -254,6 +260,24 @@
 	}
 
 	/**
+	 * Stored isH value: 0 for horizontal, 1 for vertical.
+	 */
+	private static int ishFlag(boolean isH) {
+		return isH ? 0 : 1;
+	}
+
+	/**
+	 * Default style for a page type: the cover (type 1) gets 1 horizontal or 3 vertical, every
+	 * other page 101 or 103.
+	 */
+	private static int styleFor(int type, boolean isH) {
+		if(type == 1){
+			return isH ? 1 : 3;  //T-1 / T-3
+		}
+		return isH ? 101 : 103;  //D-1 / D-3
+	}
+
+	/**
 	 * Writes the object's current date and address to the row with its id; no other column is
 	 * touched.
 	 */
